Once a user sorts the cart dialog by price or expiry date, there is no way back to the order it opened with: further taps only swap ascending and descending. A third tap on the same header should drop the sort, clear its icon and reload the list from the first page unsorted. For that to be predictable, tapping one header should start the other column's sequence over, so returning to price always begins with ascending and returning to expiry with descending. Every opening of the dialog should also begin unsorted, even if the same object showed it before.

Both sort headers work as two-position switches. A click on price looks at priceType: "1" leads to price ASC, anything else to price DESC, and the flag flips each time. Expiry does the same with XiaoQiType, starting from dateExpiration DESC. Neither handler has a branch that empties sortType and orderType, so after the first tap the dialog stays sorted by one column or the other for as long as it is open.

The unsorted state does exist, because the two strings start out empty and the note on them says load-more sends them that way before any sort. So the request side already deals with empty values, at least for later pages. I only need a way for the user to get back there. Page 1 with empty values is probably accepted just as well, but that is worth confirming against the server.

The smallest way to do it is a third position in each header's cycle. A separate reset control would need a new view in the layout, and the tap-again gesture on a sort header is familiar enough. The icon paixu0 already stands for the inactive column in both handlers, so the third branch sets both icons to it, empties both strings and calls loadData as its siblings do. The handler has already put mPage back to 1 by then, so the reload begins at the first page.

With three positions, the independence of the two flags turns into a real problem. If price has reached its descending position and the user taps expiry, the price icon goes to paixu0 but the price flag would still be one step from clearing. The next tap on price would then remove the sort instead of applying one, from a header that looks untouched. So each handler sets the other flag to "1" before it looks at its own. This changes today's behaviour for mixed taps, and I think for the better, since the flag now agrees with the icon.

Three taps on price show the main difference. Today they send price ASC, price DESC and price ASC again. With the new cycle the third sends an empty sort and an empty order, and a fourth starts over with ASC. For price, expiry, price, today's requests are price ASC, dateExpiration DESC, price DESC, because priceType is still "2" when the user comes back. The new sequence ends with price ASC.

Opening the dialog needs the same care. showAddGouwuCheDialog takes a fresh list and page from the caller but leaves the flags and the sort strings from the previous showing in place. SearchDetailsActivity creates this object with its plain constructor; whether it then keeps one instance for several openings still has to be checked, but the class permits it. After one price tap and a reopening, the first price tap asks for DESC today, and load-more before any tap carries the old price ASC. With a third position it could be worse, since a leftover "3" would make the first tap clear nothing. Setting all four fields at the start of each showing removes both effects, and the method's signature stays the same.

The comments have to follow. The one on the flags says they hold two values and do not affect each other, the one on the sort strings says they are empty only until a header is clicked, and both handlers describe a two-step toggle. All four would be wrong afterwards. The order of the first two taps in each column, and the icons they show, stay as they are.

A test should pin the sort and order passed on for three successive taps on each header, the icons after the third, and the mixed sequence in both directions. It should also show the dialog twice from one object, with a tap in between, and check that the second showing begins with price ASC or dateExpiration DESC and that load-more before any tap sends empty values.

@@ -37,9 +37,8 @@
 public class AddGouwuCheDialogUtils implements SearchDetaislChildAdapter.OnSearchDetailsItemClickListner{
 
     /**
-     * Two-state toggles holding "1" or "2". Each header click flips its flag and takes the sort
-     * order for the next request from the flag's old value. The two flags are independent, so
-     * switching columns does not reset the other one.
+     * Three-state cycles holding "1", "2" or "3". Each header click moves its flag on, takes the
+     * sort for the next request from the flag's old value and sets the other flag back to "1".
      */
     private String priceType="1",XiaoQiType="1";
     private Activity context;
@@ -53,8 +52,8 @@
      */
     private int mPage=1;
     /**
-     * Both stay empty until a sort header is clicked, so load-more before any sort sends empty
-     * sort and order values.
+     * Both are empty until a sort header is clicked, and again after a third click on the same
+     * header, so load-more then sends empty sort and order values.
      */
     private String sortType ="",orderType ="";
 
@@ -190,6 +189,11 @@
         this.onSearchGouWuCheListener=onSearchGouWuCheListener;
         this.context = context;
         this.rowsBeans = rowsBeans;
+        // Each opening starts unsorted, whatever was chosen the last time.
+        priceType="1";
+        XiaoQiType="1";
+        sortType ="";
+        orderType ="";
         final View captureView = context.getLayoutInflater().inflate(R.layout.addgouwuche_choose_dialog, null);
         // Kept in a field so that onSearchItemClick and the clean button can dismiss the same
         // dialog.
@@ -218,10 +222,10 @@
                 // Every re-sort starts again from page 1, so loadData replaces the list instead of
                 // appending to it.
                 mPage=1;
-                // Worked through from the default flag "1": the first click flips it to "2",
-                // requests price ASC and shows icon paixu1. The second click flips it back,
-                // requests DESC and shows paixu2. The expiry icon is reset to paixu0 in both
-                // cases.
+                // From the default flag "1" the clicks request price ASC with icon paixu1, then
+                // DESC with paixu2, then no sort with paixu0. The expiry icon is reset to paixu0
+                // in all three cases, and the expiry flag goes back to its default.
+                XiaoQiType="1";
                 if ("1".equals(priceType)){
                     priceType="2";
                     addgouwuche_price_image.setBackgroundResource(R.mipmap.paixu1);
@@ -229,13 +233,20 @@
                     sortType ="price";
                     orderType ="ASC";
                     loadData(drugSkuId,supplierId,sortType,orderType);
-                }else{
-                    priceType="1";
+                }else if ("2".equals(priceType)){
+                    priceType="3";
                     addgouwuche_price_image.setBackgroundResource(R.mipmap.paixu2);
                     addgouwuche_xiaoqi_image.setBackgroundResource(R.mipmap.paixu0);
                     sortType ="price";
                     orderType ="DESC";
                     loadData(drugSkuId,supplierId,sortType,orderType);
+                }else{
+                    priceType="1";
+                    addgouwuche_price_image.setBackgroundResource(R.mipmap.paixu0);
+                    addgouwuche_xiaoqi_image.setBackgroundResource(R.mipmap.paixu0);
+                    sortType ="";
+                    orderType ="";
+                    loadData(drugSkuId,supplierId,sortType,orderType);
                 }
             }
         });
@@ -244,8 +255,9 @@
             @Override
             public void onClick(View view) {
                 mPage=1;
-                // Mirrors the price toggle in the opposite order: from the default "1", the first
-                // click requests dateExpiration DESC and the second requests ASC.
+                // Mirrors the price cycle in the opposite order: from the default "1", the first
+                // click requests dateExpiration DESC, the second ASC and the third no sort.
+                priceType="1";
                 if ("1".equals(XiaoQiType)){
                     XiaoQiType="2";
                     addgouwuche_price_image.setBackgroundResource(R.mipmap.paixu0);
@@ -253,12 +265,19 @@
                     sortType ="dateExpiration";
                     orderType ="DESC";
                     loadData(drugSkuId,supplierId,sortType,orderType);
-                }else{
-                    XiaoQiType="1";
+                }else if ("2".equals(XiaoQiType)){
+                    XiaoQiType="3";
                     addgouwuche_price_image.setBackgroundResource(R.mipmap.paixu0);
                     addgouwuche_xiaoqi_image.setBackgroundResource(R.mipmap.paixu1);
                     sortType ="dateExpiration";
                     orderType ="ASC";
+                    loadData(drugSkuId,supplierId,sortType,orderType);
+                }else{
+                    XiaoQiType="1";
+                    addgouwuche_price_image.setBackgroundResource(R.mipmap.paixu0);
+                    addgouwuche_xiaoqi_image.setBackgroundResource(R.mipmap.paixu0);
+                    sortType ="";
+                    orderType ="";
                     loadData(drugSkuId,supplierId,sortType,orderType);
                 }
             }
